When reloading the exchange product list fails while products are already on screen, the old list stays, but nothing lasting on the page says that it is out of date. Users may then browse old goods without knowing it. Please have the product count line say that the refresh failed and when the list was last refreshed, and let a tap on it reload products and balance. It should show that a retry is running, and return to the plain count once a refresh succeeds. The full-page error for an empty list and the normal count text should stay as they are.

The gap is in `handleProductError`. When `isRefresh` is true, it ends the refresh animation with `finishRefresh(false)` and then calls `showState` only if `adapter.data` is empty. With products on screen, the branch does nothing more. The old list stays, which is right, but the page keeps no sign that the list is old.

A failed pull-to-refresh probably gets a brief message in the refresh header. The header comment of the file says that becoming visible again also reloads from the first page, and that reload starts without any pull. If it fails, I expect the user to see nothing at all. The fragment is one of the pages that the home screen adds to its list, so returning to it is an ordinary event.

Take a list of 20 products with a total of 45, last loaded at 14:05. The count line reads "共45件商品". A reload then fails, `handleProductError(true)` runs, and the line still reads "共45件商品". With the new code it reads "共45件商品 · 刷新失败，点击重试（更新于14:05）", with the words "点击重试" underlined. A tap changes it to "共45件商品 · 正在刷新…", and a successful answer with a total of 46 leaves "共46件商品".

I considered using the existing overlay for this, since it already has a message and a retry button. But it is the page's state for having nothing to display, and the comment in `handleProductError` says that a failed refresh should keep the previous list visible. Showing the overlay here would work against that. A toast would leave the list usable, but it disappears after a moment and offers no way to retry.

The count line suits the message because it already describes the list and is rewritten after every page. It also needs no new view, so the layout can stay as it is. I put the failure and the retry words before the time, so that if the line is narrow and the text is cut, the time is the first thing to go.

The line now depends on more than the `total` passed to `updateProducts`. A failure arrives without a total, so I keep the latest one in `productTotal`. I also keep `lastRefreshedAt` and a small enum, `RefreshNotice`, with the values `NONE`, `FAILED` and `RETRYING`. An enum is clearer than two booleans here, because a line that is both failed and retrying would have no meaning. All the text is built in `renderProductCount`, so the three forms cannot drift apart.

Load-more needs some care. `updateProducts` writes the count for both kinds of page, so a notice that was simply written into the label would vanish when the next page arrived. The products from the earlier pages would be just as old as before. For that reason only a successful refresh sets `refreshNotice` back to `NONE` and moves `lastRefreshedAt`. A load-more page updates the total and leaves the notice standing.

The failing side has the same split. A failed load-more takes the other branch of `handleProductError`, which I leave alone, because a missing next page does not make the displayed products out of date. A failed refresh with an empty adapter still shows "加载失败，请检查网络" with the retry button, and the count line is not touched in that case.

A tap reloads both the balance and the first page. When the network was the cause, the balance request probably failed as well, so retrying only the products would leave half the page old. Both calls already exist on the mediator. In `retryFailedRefresh` I set `RETRYING` and redraw before making them. If an answer came back synchronously, the opposite order would overwrite the result with "正在刷新…" and leave the line stuck there.

The line should react to taps only while it offers a retry. `setOnClickListener` makes a view clickable, so `initActions` ends by calling it and then setting `isClickable` to false, and `renderProductCount` turns it on only for `FAILED`. This also means that a second tap during a retry does not send the requests again. `initActions` resets the notice to `NONE` too, so that a newly set up page does not inherit a failure from an earlier view.

A pull-to-refresh started while the notice is shown does not switch the line to "正在刷新…". The notice stays until that reload ends, and then it is either cleared or written again. I accept this, because the statement about the displayed list is still true while the request runs, and the form for a running retry exists mainly to acknowledge a tap on the line itself.

For the time, "HH:mm" is enough on the same day, but a page can stay alive overnight, and "14:05" would then look like today. `DateUtils.isToday` decides whether the month and day are put in front. A list loaded on 3 May at 14:05 whose refresh fails the next morning gives "更新于05-03 14:05". Android's own `DateFormat.format` takes the milliseconds directly, so no date object or formatter has to be kept.

The public signatures of `updateProducts` and `handleProductError` stay the same, so the mediator, which reports failures with `pageNum == 1` as the argument, needs no change. After successful loads with no failure in between, the text is still exactly "共${total}件商品". One thing remains to be checked separately: after a failed refresh the mediator's `pageNum` is probably 1 although several pages may be displayed, so a later load-more might repeat products. That is already the case today, and the notice neither causes it nor cures it.

The tests should first load a page and fail a refresh, then check that the line contains both "刷新失败" and the total, and that the overlay stays hidden. A following `updateProducts` with `isRefresh` false should keep the notice and show the new total, and one with `isRefresh` true should leave only the plain count. Another test should tap the line after a failure and expect the "正在刷新…" text with the view no longer clickable, and then fail again and expect the tappable notice back. A failure with an empty adapter should show the overlay and leave the count line unchanged.

@@ -5,10 +5,17 @@
  * visible again and the retry button all reload from the first page, and load-more asks for the
  * next one. Page results arrive through the public updateProducts, and failures through
  * handleProductError. These two methods end the refresh or load-more animation, toggle the
- * empty/error overlay and decide when paging stops.
+ * empty/error overlay and decide when paging stops. When a reload fails while products are already
+ * on screen, the product count line says so, gives the time of the last successful reload and
+ * tries again when tapped.
  */
 package com.landavan.juhuang.ui.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.landavan.juhuang.R
@@ -43,6 +50,28 @@
 
     private lateinit var adapter: MarketingProductAdapter
 
+    /**
+     * What the product count line says about the latest reload, besides the number of products.
+     */
+    private enum class RefreshNotice {
+        /** No failed reload to report, so only the count is shown. */
+        NONE,
+
+        /** A reload failed while products were displayed; tapping the line tries again. */
+        FAILED,
+
+        /** A retry started from the line is running; taps are ignored until it ends. */
+        RETRYING
+    }
+
+    private var refreshNotice = RefreshNotice.NONE
+
+    /** Total reported with the latest page, kept so the line can be redrawn after a failure. */
+    private var productTotal = 0
+
+    /** Wall-clock time in milliseconds of the last successful first-page load. */
+    private var lastRefreshedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_marketing_exchange
 
     override fun initialize() {
@@ -99,6 +128,55 @@
             hideState()
             mMediator?.loadProducts(true)
         }
+
+        refreshNotice = RefreshNotice.NONE
+        binding.tvProductCount.setOnClickListener { retryFailedRefresh() }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        binding.tvProductCount.isClickable = false
+    }
+
+    private fun retryFailedRefresh() {
+        // The line is redrawn before the requests start, so that even an immediate answer has the
+        // last word.
+        refreshNotice = RefreshNotice.RETRYING
+        renderProductCount()
+        mMediator?.getAccountDashboard()
+        mMediator?.loadProducts(true)
+    }
+
+    /**
+     * Redraws the product count line from productTotal and refreshNotice. Only a failed reload
+     * makes the line tappable.
+     */
+    private fun renderProductCount() {
+        val count = "共${productTotal}件商品"
+        binding.tvProductCount.text = when (refreshNotice) {
+            RefreshNotice.NONE -> count
+            RefreshNotice.FAILED -> failedRefreshText(count)
+            RefreshNotice.RETRYING -> "$count · 正在刷新…"
+        }
+        binding.tvProductCount.isClickable = refreshNotice == RefreshNotice.FAILED
+    }
+
+    private fun failedRefreshText(count: String): CharSequence {
+        val retryLabel = "点击重试"
+        // The time comes last, so it is the first part to go if the line is cut off.
+        val text = "$count · 刷新失败，${retryLabel}（更新于${formatLastRefreshTime()}）"
+        val start = text.indexOf(retryLabel)
+        return SpannableString(text).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + retryLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun formatLastRefreshTime(): CharSequence {
+        // The page can stay alive overnight, so a time from another day carries its date.
+        val pattern = if (DateUtils.isToday(lastRefreshedAt)) "HH:mm" else "MM-dd HH:mm"
+        return DateFormat.format(pattern, lastRefreshedAt)
     }
 
     fun updateProducts(data: List<MarketingProduct>, isRefresh: Boolean, total: Int) {
@@ -121,7 +199,14 @@
             adapter.addData(data)
             binding.refreshLayout.finishLoadMore()
         }
-        binding.tvProductCount.text = "共${total}件商品"
+        productTotal = total
+        // Only a reload renews the whole list. A load-more page keeps a failure notice in place,
+        // because the products above it are still the old ones.
+        if (isRefresh) {
+            lastRefreshedAt = System.currentTimeMillis()
+            refreshNotice = RefreshNotice.NONE
+        }
+        renderProductCount()
         // Paging stops when a page is short or everything is shown. If the mediator is null the
         // page size is taken as 20. Example: total 45 gives pages of 20, 20 and 5, and the 5 < 20
         // stops it. With total 40, the second full page brings the adapter to 40 >= 40, which
@@ -136,9 +221,12 @@
         if (isRefresh) {
             binding.refreshLayout.finishRefresh(false)
             // The error overlay with retry appears only when nothing is displayed, so a failed
-            // refresh keeps the previous list visible.
+            // refresh keeps the previous list visible and reports the failure in the count line.
             if (adapter.data.isEmpty()) {
                 showState("加载失败，请检查网络", true)
+            } else {
+                refreshNotice = RefreshNotice.FAILED
+                renderProductCount()
             }
         } else {
             binding.refreshLayout.finishLoadMore(false)
